There is no way to get a material back from its name string, such as "cast_iron" taken from a recipe or item path. Callers have to scan every constant and compare names themselves. An exact lookup by name is wanted that reports unknown names cleanly.

Every constant carries a `name` string. That string becomes the last segment of its five forge tag paths and, in other parts of the program, the stem of item ids like `bronze_block` or `tin_ingot`. Going the other way is not supported. Given "cast_iron", the only route back to `CAST_IRON` is to loop over `values()` and compare `name`. The tint code and the data generators already iterate the whole enum for related work. Any new caller that starts from a string would repeat that loop, and each copy could drift on details like case handling.

I want a single static lookup that returns an `Optional<ModMetal>`: present for an exact match, empty otherwise. I prefer this to `valueOf`. `valueOf` works on the constant identifier (`CAST_IRON`), not the lowercase tag name, and it throws on a miss instead of letting the caller decide. I also prefer it to a linear scan inside the method, because a map built once costs nothing and gives me a natural place to check that no two constants share a name. A duplicate name would make two materials claim the same forge tags, so failing loudly during class initialisation is the right response.

Order of initialisation matters here. The file already notes that static fields after the constant list are set only once every constant exists. So the map and the static block that fills it go at the very end, after `STORAGE_BLOCKS`, where `values()` is complete. I keep the map as a private `HashMap` that nothing modifies after the block runs. Its `get(null)` returns null, so `byName(null)` returns empty rather than throwing. The lookup is case-sensitive on purpose, because the names are required to be lowercase path strings. This needs `java.util` imports for `HashMap`, `Map` and `Optional`.

Examples: `byName("cast_iron")` gives `Optional.of(CAST_IRON)`, and `byName("ti_6al_4v")` gives `TI_6AL_4V`. `byName("Bronze")` and `byName("aluminium")` give empty. Today none of these calls exist. A test should check one lookup per constant, the case-sensitive miss, and an unknown name. The existing names are all distinct, so the duplicate check does not fire for the current table.

@@ -14,6 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Master table of all metal and alloy materials.
@@ -235,4 +239,25 @@
     public static final TagKey<Item> PLATES = forge("plates");
     public static final TagKey<Item> DUSTS = forge("dusts");
     public static final TagKey<Item> STORAGE_BLOCKS = forge("storage_blocks");
+
+    /**
+     * Built after every constant exists; never modified afterwards.
+     */
+    private static final Map<String, ModMetal> BY_NAME = new HashMap<>();
+
+    static {
+        for (ModMetal m : values()) {
+            if (BY_NAME.put(m.name, m) != null) {
+                throw new IllegalStateException("Duplicate metal name: " + m.name);
+            }
+        }
+    }
+
+    /**
+     * Looks up a material by its name string, e.g. "cast_iron" gives CAST_IRON.
+     * Matching is exact and case-sensitive; unknown names give an empty result.
+     */
+    public static Optional<ModMetal> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
